The page controller that the defense tests post to keeps every value a test checks against as a bare literal in the middle of its methods: the id of the user loaded into dataBean, the three defaults seeded on a first request, the prefix save puts in front of the title, the answer read gives, and the two valid city codes. A test that asserts these has to repeat the same strings, and the header comment repeats the user id too. These fixture values should each be declared once, under a name tests can use, with the page's behaviour unchanged.

This controller is a fixture. The defense tests submit requests to it and compare what comes back with what they expect. Its job is to make binding visible, so the strings that matter are spread across it. pageLoad calls CommonDao.getInstance().find with a user id literal. On a request that is not a postback it sets title to "t0", note to "<b>n</b>" and code to "c0". save returns "saved:" joined to title. read returns "read". getCityModel builds SelectItems with the codes "bj" and "sh", and its comment states that only those two are valid combobox values.

Each of these is a value a test has to know. A test that checks the first-load title expects "saved:t0" from save. A test that checks the output-encoding path has to know the note holds markup. A test that posts an invalid city has to know which codes count as valid. Today the only place those values live is inside method bodies, so the tests probably repeat them as literals. Changing a seed in one place and forgetting the matching assertion is the kind of drift that makes a defense test pass for the wrong reason. The file's header comment also repeats the user id, which is a third copy of the same fact.

I want each fixed value declared once, as a public static final String on the class, and the methods to refer to those names. The constants are USER_ID, DEFAULT_TITLE, DEFAULT_NOTE, DEFAULT_CODE, SAVED_PREFIX, READ_RESULT, CITY_BJ and CITY_SH. They are public so a test in this package or any other can write DefenseTestAction.DEFAULT_TITLE instead of "t0". They are static because they belong to the fixture, not to one request's instance. The bean is request scoped, so a per-instance field would tie the value to a Spring-created object, which is the wrong owner.

I could have left the literals in place and only added a comment block listing them. That still leaves two copies, the comment and the code, and the comment cannot be compiled against. I also considered an enum or a small holder class for the expectations. That would add a second type next to a one-file fixture, and the values are plain strings that the components and the HTTP layer handle as strings anyway. Constants on the controller keep them beside the code that uses them.

The other simplification is in pageLoad. The non-postback branch assigns three fields plus a comment, and that branch is exactly "seed the defaults". I move those assignments into a private seedDefaults method and call it from the if. pageLoad then reads as two steps: load the user, and seed the defaults unless this is a postback. The markup comment moves along with the note assignment, so the reason the note holds tags stays next to it. The method is private, so nothing outside depends on it.

Behaviour has to stay exactly the same, and it does, because every constant holds the literal it replaces character for character. DEFAULT_NOTE is still the eight-character markup string, so the output-encoding test still gets tags to encode. SAVED_PREFIX is still "saved:", so string concatenation gives the same result. The city SelectItems keep their labels inline, because the labels are display text rather than values the defense logic checks. Only the codes become constants. The @RequestSupport annotation on read is untouched, so read can still be called by GET.

Two examples. On a first GET-style load followed by save, the current code sets title to "t0" in pageLoad and save returns "saved:" + "t0", which is "saved:t0". With the change, seedDefaults sets title to DEFAULT_TITLE and save returns SAVED_PREFIX + title, which is still "saved:t0". On a postback where no component bound title, the if is skipped in both versions, title stays null, and save returns "saved:null". The comment on save says this, and I reword it to name SAVED_PREFIX so it does not spell out a literal the code no longer contains.

The postback path has one edge case I need to keep. On a postback the user is still loaded on every request, before the isPostback check. USER_ID has to be used in that unconditional find call and not inside seedDefaults. Otherwise mobile and the grid model would see a null dataBean on a postback. The order in pageLoad stays as it is: find first, then the conditional seed.

Some comments would become false or stale after this change, and I fix them. The header says pageLoad loads a specific user id and seeds title, note and code. I reword it to name USER_ID and the three DEFAULT_ constants, and add a sentence explaining that the tests' expected values are the public constants. The getCityModel comment now names CITY_BJ and CITY_SH. The pageLoad comments about request scope and postbacks are still accurate, so they stay.

Naming needs care because components refer to this class by its bean name and by method names through their action fields. None of those change. getCityModel, getUserModel, getFileUploadModel, save, echo, mobile, read and the property accessors keep their signatures. The constants are new names, so no existing caller can collide with them. The setter-less note still has no setter, which is deliberate for the binding tests, so I leave it alone.

The tests can later be pointed at the constants, and the cases worth pinning are these. A first load followed by save equals SAVED_PREFIX + DEFAULT_TITLE. A postback with a bound title returns the bound value rather than DEFAULT_TITLE. The note rendered on first load is the encoded form of DEFAULT_NOTE. A city outside CITY_BJ and CITY_SH is rejected. read answers READ_RESULT on GET. mobile returns the stored mobile of the user found by USER_ID when a masked value is posted back unchanged. Each of these assertions then moves automatically if a fixture value ever changes.

In scope, this stays within one file and one purpose: giving the fixture's compared-against values a single declaration and making pageLoad read as load-then-seed. I am not touching the grid model's anonymous DataGridModel, the file-upload data method or echo. None of them carries a fixed value a test has to restate, and changing them would mix unrelated work into a pure naming refactor.

@@ -1,9 +1,11 @@
 /*
- * Request-scoped page controller that the defense tests post to. pageLoad loads user-zhangsan into
- * dataBean on every request but seeds title, note and code only when the request is not a
- * postback, so on a postback the fields hold what the submitted components bound. save, echo and
- * mobile return values that show what binding left behind, and getCityModel, getUserModel and
- * getFileUploadModel are the data methods named by the components' action fields.
+ * Request-scoped page controller that the defense tests post to. pageLoad loads the user named by
+ * USER_ID into dataBean on every request but seeds title, note and code with DEFAULT_TITLE,
+ * DEFAULT_NOTE and DEFAULT_CODE only when the request is not a postback, so on a postback the
+ * fields hold what the submitted components bound. save, echo and mobile return values that show
+ * what binding left behind, and getCityModel, getUserModel and getFileUploadModel are the data
+ * methods named by the components' action fields. The fixed values the tests compare against are
+ * the public constants below, so a test can refer to them instead of repeating the literals.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -28,6 +30,30 @@
 @Scope("request")
 public class DefenseTestAction extends BaseController
 {
+    /** Identifier of the user loaded into dataBean on every request. */
+    public static final String USER_ID = "user-zhangsan";
+
+    /** Title seeded when the request is not a postback. */
+    public static final String DEFAULT_TITLE = "t0";
+
+    /** Note seeded when the request is not a postback; it keeps markup for the output-encoding test. */
+    public static final String DEFAULT_NOTE = "<b>n</b>";
+
+    /** Code seeded when the request is not a postback. */
+    public static final String DEFAULT_CODE = "c0";
+
+    /** Prefix of the value returned by save. */
+    public static final String SAVED_PREFIX = "saved:";
+
+    /** Value returned by read. */
+    public static final String READ_RESULT = "read";
+
+    /** Valid combobox value of the city model. */
+    public static final String CITY_BJ = "bj";
+
+    /** Valid combobox value of the city model. */
+    public static final String CITY_SH = "sh";
+
     private String title;
 
     private String city;
@@ -43,20 +69,28 @@
     {
         // Loaded on each request because the bean is request scoped; mobile and the grid model
         // read it after binding.
-        dataBean = CommonDao.getInstance().find(FrameUser.class, "user-zhangsan");
+        dataBean = CommonDao.getInstance().find(FrameUser.class, USER_ID);
         // On a postback the defaults are skipped, so bound values are kept.
         if (!isPostback()) {
-            title = "t0";
-            // Markup kept for the output-encoding test.
-            note = "<b>n</b>";
-            code = "c0";
+            seedDefaults();
         }
+    }
+
+    /**
+     * Seeds the bound fields for a request that is not a postback.
+     */
+    private void seedDefaults()
+    {
+        title = DEFAULT_TITLE;
+        // Markup kept for the output-encoding test.
+        note = DEFAULT_NOTE;
+        code = DEFAULT_CODE;
     }
 
     public String save()
     {
-        // An unbound title gives "saved:null".
-        return "saved:" + title;
+        // An unbound title gives SAVED_PREFIX followed by "null".
+        return SAVED_PREFIX + title;
     }
 
     public String mobile()
@@ -77,13 +111,13 @@
     @RequestSupport(type = RequestType.GET)
     public String read()
     {
-        return "read";
+        return READ_RESULT;
     }
 
     public List<SelectItem> getCityModel()
     {
-        // Only bj and sh are valid combobox values.
-        return Arrays.asList(new SelectItem("bj", "北京"), new SelectItem("sh", "上海"));
+        // Only CITY_BJ and CITY_SH are valid combobox values.
+        return Arrays.asList(new SelectItem(CITY_BJ, "北京"), new SelectItem(CITY_SH, "上海"));
     }
 
     /** 上传控件的数据方法（此处不处理上传） */
